Tapping the dial or message icon in the read-people list can crash the screen instead of telling the user what went wrong. If the call permission is refused, the call is still attempted. If the device has no phone or messaging app, the tap is not handled. If the list is replaced while the SMS permission prompt is open, the message can go to the wrong person or fail on an out-of-range row. Each of these cases should show a short message and leave the screen running. Calls and messages that work today should behave as before.

The two action icons on each row go through the hosting BaseActivity's checkPermission. When the listener's onGranted runs, they build an intent and hand it to context.startActivity. The callback receives a boolean isGranted, but neither path looks at it. The dial path builds an ACTION_CALL intent with a tel: URI. The message path builds an ACTION_SENDTO intent with an smsto: URI. Both start the intent with no protection around the call.

The dial path has the most serious gap. BaseActivity probably invokes onGranted(false) when the user refuses the permission, since the callback carries the flag. Today that refusal is ignored: "action call" is logged and an ACTION_CALL intent is started anyway. The platform throws a SecurityException when ACTION_CALL is started without CALL_PHONE, so a refusal takes the activity down. Even if BaseActivity only calls back on success, the permission can be revoked in settings between grant and use. The same SecurityException can therefore reach startActivity on a path that looks granted.

The message path differs in one important way. ACTION_SENDTO only opens a messaging app with the number filled in, and it needs no SEND_SMS permission at all. Today a refused SMS permission still opens the messaging screen, and that is a useful result. I do not want to block it. A denial on this path gets a log line, and the screen opens as before. Only the dial path stops on a refusal, because only ACTION_CALL actually fails without its permission.

The second gap affects both paths. context.startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without telephony has nothing for ACTION_CALL. A device with the messaging app disabled has nothing for smsto:. Today that exception goes straight out of the click callback and crashes the screen. A teacher on a Wi-Fi tablet, which is quite plausible for this app, would lose the screen just by tapping the phone icon.

The third gap is in the message path only. The comment there says the number is read again inside the callback, from the entry at the bound position. The permission request can show a system dialog and return later. While that dialog is open, the hosting screen can call updateData. Both known hosts do this when switching between the not-read and already-read lists. updateData clears the adapter's list and refills it, so by the time onGranted runs, datas.get(position) can point at another person or fall past the end of the list. Suppose the user taps the message icon on row 3 of a five-person list, and the list is replaced by a two-person list before the prompt is answered. datas.get(3) then throws IndexOutOfBoundsException. If the new list had six people, the message would quietly go to whoever is now in row 3. The dial path avoids this already by reading the number into a final local at tap time. The fix for the message path is the same: read the number when the icon is tapped and capture it for the callback. The comment that contrasts the two paths becomes false and has to be rewritten.

I considered switching to holder.getAdapterPosition() inside the callbacks. That still reads the list late, so it can still find the wrong person after a data change. It would also add a NO_POSITION case to handle. Capturing the number at tap time is simpler, and it matches what the user saw when they tapped.

To report failures I use a Toast. It is part of the platform, it needs no new resources, and it only needs the Context the adapter already holds. The texts are hard-coded Chinese, in the same way the file already hard-codes the 教师, 家长 and 学生 labels. Adding R.string entries would mean changing files outside this adapter. The messages are 未获得拨打电话权限，无法拨号 for a refused call permission, 当前设备无法拨打电话 when a call cannot be started, and 没有可用的短信应用，无法发送短信 when no messaging app exists. For logging I keep to LogUtil.i with a single string, the only form the file already uses. I log the action and the exception message, but not the phone number.

I wrap the launch in one private helper, startActivitySafely, that takes the intent and the text to show on failure. Both paths need the same two catches. The helper catches ActivityNotFoundException for the missing-handler case and SecurityException for the revoked-permission case, logs, and shows the message. A second small helper builds and shows the Toast, because the dial path also needs it for the refusal. These helpers are private, so nothing callers use changes name or signature.

Outside the failure cases, behaviour stays the same. The dial icon still opens the confirmation dialog built by DialogUtil.showSingleActionDialog with the same title, number and button text. The call permission still uses request code 4 and the SMS permission request code 5. The intents are built exactly as before, with "tel:" + phone for the call and "smsto:" + Uri.encode(phone) for the message. A granted call still logs "action call" and a message still logs "action send msg" before starting. The constructor and updateData are untouched, so the two activities that create the adapter and call updateData keep working as they do now.

Take the example of a refused call permission. Today onGranted(false) logs "action call" and starts Intent.ACTION_CALL on tel:123, which throws SecurityException. Afterwards the callback logs the denial, shows 未获得拨打电话权限，无法拨号, and returns without building an intent. On a tablet with no dialer and the permission granted, the call currently ends in ActivityNotFoundException. Afterwards the helper catches it, logs it, and shows 当前设备无法拨打电话.

The second example is the stale row. After the change, tapping row 3 reads that person's number at once into a final local. A later updateData cannot change which number the smsto: intent carries, and datas is not indexed again inside the callback. So the out-of-bounds crash and the wrong-recipient case both go away.

Empty numbers need no new handling. Both icons are set INVISIBLE when the phone is null or empty, and invisible views do not receive clicks. A tap on either icon therefore always comes from a row that had a number at bind time. Adding a guard for that would only repeat what the bind code already ensures.

The class header comment describes the dial and message flows, so it needs a sentence on the new behaviour. It should say that a refused call permission stops the call with a short message, that the message number is read at tap time, and that a missing handler shows a message instead of crashing. The rest of it, including the requirement that the context be a BaseActivity, stays true. I leave the (BaseActivity) cast alone, because turning its failure into another exception type would change what a misconfigured caller gets.

A test should cover four cases. With onGranted(false) on the dial path, no activity is started and the refusal Toast appears. With onGranted(false) on the message path, the ACTION_SENDTO intent is still started. With a context whose startActivity throws ActivityNotFoundException, both paths show their Toast and do not rethrow. Finally, replacing the data through updateData between the message tap and onGranted(true) must still produce an smsto: URI with the number of the row that was tapped.

@@ -3,12 +3,16 @@
  * optional class name. When the person has a phone number, the row also shows dial and message
  * buttons. The adapter owns its list, which starts empty, and updateData replaces its contents.
  * Dial taps show a confirmation dialog and then ask the hosting BaseActivity for the call
- * permission before starting a call. Message taps ask for the SMS permission and then open a
+ * permission before starting a call; a refused call permission stops there with a short message.
+ * Message taps read the number at tap time, ask for the SMS permission and then open a
  * messaging screen addressed to the number, so the context passed in has to be a BaseActivity.
+ * When the device has no app for the call or the message, a short message is shown instead of
+ * letting the tap crash the screen.
  */
 package com.norvatro.smartcampus_t.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,10 +118,21 @@
                                         4, new BaseActivity.OnPermissionGrantedListener() {
                                             @Override
                                             public void onGranted(boolean isGranted) {
+                                                // ACTION_CALL without CALL_PHONE throws a
+                                                // SecurityException, so a refusal stops here and
+                                                // tells the user why nothing is dialled.
+                                                if (!isGranted){
+                                                    LogUtil.i("action call denied: CALL_PHONE not granted");
+                                                    showToast("未获得拨打电话权限，无法拨号");
+                                                    return;
+                                                }
                                                 LogUtil.i("action call");
                                                 // The tel: scheme makes the number the call target.
                                                 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-                                                context.startActivity(intent);
+                                                // Devices without telephony have no handler for
+                                                // ACTION_CALL, and the permission can be revoked
+                                                // after the grant.
+                                                startActivitySafely(intent, "当前设备无法拨打电话");
                                             }
                                         });
                             }
@@ -128,21 +144,27 @@
 
             @Override
             public void onClick(View v) {
+                // As on the dial path, the number is read when the icon is tapped. If updateData
+                // replaced the list while the permission request was open, reading it in the
+                // callback could pick another person or run past the end of the list.
+                final String phone = datas.get(position).getPhone();
                 ((BaseActivity)context).checkPermission(Manifest.permission.SEND_SMS,
                         5, new BaseActivity.OnPermissionGrantedListener() {
                             // The SMS path uses request code 5, which keeps its permission result
                             // apart from the call request's code 4.
                             @Override
                             public void onGranted(boolean isGranted) {
+                                // ACTION_SENDTO only opens a messaging app and needs no SEND_SMS,
+                                // so a refusal is logged and the screen still opens.
+                                if (!isGranted){
+                                    LogUtil.i("action send msg: SEND_SMS not granted, opening messaging screen anyway");
+                                }
                                 LogUtil.i("action send msg");
-                                // Unlike the dial path, the number is read again inside the
-                                // callback from the entry at the bound position.
-                                String phone = datas.get(position).getPhone();
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                                 // Uri.encode escapes characters such as + or spaces in the number
                                 // before it goes into the smsto: URI.
                                 intent.setData(Uri.parse("smsto:" + Uri.encode(phone)));
-                                context.startActivity(intent);
+                                startActivitySafely(intent, "没有可用的短信应用，无法发送短信");
                             }
                         });
             }
@@ -180,6 +202,25 @@
 
     }
 
+    // Starts a dial or message intent and turns the failures such a tap can hit into a short
+    // message instead of a crash: no app on the device handles the intent, or the system refuses
+    // it because a permission was revoked after it was granted.
+    private void startActivitySafely(Intent intent, String failMessage){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            LogUtil.i("no activity handles " + intent.getAction() + ": " + e.getMessage());
+            showToast(failMessage);
+        } catch (SecurityException e){
+            LogUtil.i("not allowed to start " + intent.getAction() + ": " + e.getMessage());
+            showToast(failMessage);
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void updateData(List<NoticeReadPeopleBean> newDatas){
         // Clearing and then adding keeps the same list object, and later changes to newDatas
         // itself do not reach the adapter.
